A receipt section with many items can only be handled as one block. Code that has to fit a receipt onto pages or screens of limited length cannot get shorter sections from it, because a section's fields are read-only and only Gson can fill them. Let callers divide a section into consecutive sections with a chosen maximum number of items, keeping the item order. The icon flag and title should appear on the first one only, or on every one if the caller asks. A limit below one should be rejected. Creating empty sections and parsing JSON must work as before.

ReceiptSection declares icon, items and title as val properties, each initialised to null, and its only constructor takes no arguments. Gson can still fill the fields because it writes them by reflection after creating the object. Ordinary code has no such route: ReceiptSection() gives a section whose three fields are null, and nothing can assign them afterwards. That is why a caller who needs the same section in shorter pieces cannot build those pieces as sections.

A caller could slice the items list itself, but would then hold plain lists of ReceiptItem without the title and icon flag. Any code that accepts a ReceiptSection could not take those lists. Going through JSON and back just to obtain a smaller section would be wasteful, so the division belongs in the class that owns the three fields.

To create a filled section, I need a constructor that takes the values. I make the primary constructor private, with parameters for icon, title and items, and initialise each property from its parameter. A public constructor without arguments delegates to it with three nulls. Existing calls to ReceiptSection() therefore still compile and still give null fields, and Gson still finds the constructor it needs. The SerializedName annotations stay on the same properties, so the JSON keys icon, itens and title do not change.

I considered a public constructor with three parameters, or turning the properties into var. Both would solve the construction problem, but both open up more than the need calls for. Mutable properties would be the worse choice, because the class compares and hashes by these fields, and a section used as a hash key must not change. With the private constructor, a section still cannot be changed through its public properties, and the only new public entry point is splitByItems.

The icon flag and title together form the heading of a section, so they should travel together. In a continuous list, repeating the heading halfway through would look like a new section, while on separate pages a reader probably wants to see it each time. I cannot pick one behaviour for both uses, so splitByItems has a repeatHeading parameter that defaults to false. With the default, later parts have null for both icon and title, a state that the nullable properties already allow.

Take a section with icon true, a title and five items A to E. Today, the only thing available is that one section with all five items. With splitByItems(2), the result is three sections holding A and B, then C and D, then E. The first has icon true and the title, and the other two have null in both fields. With splitByItems(2, true), the item groups are the same, but all three sections carry icon true and the same title.

If items is null, or its size is not above maxItems, the method returns a list with the section itself as the only element. Five items with a limit of five therefore give one part, not a full part followed by an empty one. An empty items list also comes back as that single section, so a section that has only a title is not lost when a receipt is divided. Returning the same instance is acceptable because its properties are read-only. A limit of zero or less has no sensible meaning, so require throws an IllegalArgumentException that names the value, and it does so before looking at the items.

I use chunked from the standard library instead of subList. A subList is a view of the original list and, for an ArrayList, is not serializable, which would be a trap in a class that implements Serializable. The lists from chunked are separate copies, so each part stands alone, although the ReceiptItem objects inside them are shared with the original section. The order within and across the parts is the order of the items list.

Java serialization needs one check. A new public method changes the default serialVersionUID, and the class probably relies on that default. Passing sections around inside one running version is unaffected, but sections stored by an older version through Java serialization would be refused on reading. I have to confirm that nothing keeps them that way before this ships. JSON is not affected, since Gson works from the fields and their annotations.

Tests should pin down the five-item example with both values of repeatHeading, checking the items, icon and title of every part. They should also cover the limit that equals the item count, a null list, an empty list, and limits of 0 and -1. One more test should parse a section with the keys icon, itens and title and check that all three properties are filled, because the constructor change touches the path Gson uses. A last one should check that ReceiptSection() still has null in all three properties.

@@ -1,6 +1,8 @@
 /*
  * Holds one receipt section mapped by Gson: an optional icon flag, a title and a list of items,
- * all null until deserialization fills them. equals and hashCode compare the three fields by value
+ * all null until deserialization fills them. A section with many items can be split into shorter
+ * sections, which get their fields from the private constructor instead of deserialization.
+ * equals and hashCode compare the three fields by value
  * and treat two nulls as equal, so sections can be compared or used as hash keys. toString lists
  * the fields and appends a suffix built by the companion's character decoder.
  */
@@ -9,16 +11,25 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-public class ReceiptSection() : Serializable {
+public class ReceiptSection private constructor(
+    icon: Boolean?,
+    title: ReceiptTitle?,
+    items: List<ReceiptItem>?
+) : Serializable {
     @SerializedName("icon")
-    public val icon: Boolean? = null
+    public val icon: Boolean? = icon
     /**
      * The JSON key is itens, so payloads must use that spelling for items to be filled.
      */
     @SerializedName("itens")
-    public val items: List<ReceiptItem>? = null
+    public val items: List<ReceiptItem>? = items
     @SerializedName("title")
-    public val title: ReceiptTitle? = null
+    public val title: ReceiptTitle? = title
+
+    /**
+     * Creates a section with all fields null. Gson uses this constructor and then fills the fields.
+     */
+    public constructor() : this(null, null, null)
 
     override fun toString(): String {
         val result: String = StringBuilder("ReceiptBuilder(icon=").append(icon).append(", title=").append(title).append(", items=").append(items).append(decodeString(byteArrayOf(), true, intArrayOf()).intern()).toString()
@@ -52,6 +63,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * Splits the section into sections of at most maxItems items each, in the original item order.
+     * The first part always keeps the icon flag and the title. Later parts leave both null unless
+     * repeatHeading is true, so a continuous list can show the heading once and separate pages can
+     * show it every time. A section that already fits, or has no items, is returned as the only
+     * element.
+     *
+     * @throws IllegalArgumentException if maxItems is not positive
+     */
+    public fun splitByItems(maxItems: Int, repeatHeading: Boolean = false): List<ReceiptSection> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        val allItems = items
+        if (allItems == null || allItems.size <= maxItems) {
+            return listOf(this)
+        }
+        val parts = ArrayList<ReceiptSection>()
+        // chunked copies each slice into its own list, so no part is a view of the original list.
+        // Example: 5 items with maxItems 2 give parts of 2, 2 and 1 items.
+        for (chunk in allItems.chunked(maxItems)) {
+            // parts is empty only while the first part is being created.
+            if (repeatHeading || parts.isEmpty()) {
+                parts.add(ReceiptSection(icon, title, chunk))
+            } else {
+                parts.add(ReceiptSection(null, null, chunk))
+            }
+        }
+        return parts
     }
 
     public companion object {
